In the small window, the fill is invisible at the very start of a video because its computed width rounds down to nothing. Screens should be able to ask for a least fill width once playback has progress. Without that request, drawing must stay as it is.

The fill width is the track width times the progress, cast to int. The cast truncates, so any progress worth less than one pixel gives a width of 0, and the next few pixels are hardly easier to see on a small bar. With a 400px track, progress 0.002 works out to 0.8 and the fill gets 0px, so a video that has just started looks the same as one that has not.

I want the least width to be something the owner of the view asks for, not a new fixed look. ShortVideoOverlay builds this view with only a context, and that has to keep compiling and drawing as before, so the constructor stays alone and a setter carries the option. Its field starts at 0, which means no minimum. I leave the field without an initializer on purpose, like the size fields beside it. Rounding up instead of truncating would be shorter, but it would shift widths for everyone and still give only a single pixel at the start.

The minimum applies only when progress is above 0, so an unstarted video keeps an empty bar. It is also capped at the track width, otherwise a generous value would push the fill past the track's right end. With a minimum of 4 on the 400px track, progress 0.002 gives 4px instead of 0px, while 0.37 still gives 148px. With the default of 0, both inputs give 0px and 148px, exactly as now. A negative minimum has no effect for ordinary progress values, since the larger of the two widths wins.

The setter only stores the value, and the next progress update picks it up. Updates probably arrive steadily during playback, so I accept that and state it in the method's comment. A test should pin down progress 0 with a minimum set, a tiny progress, a progress whose own width exceeds the minimum, a minimum wider than the track, and the untouched default.

@@ -19,9 +19,20 @@
     private int progressBarHeight;
     private int progressBarMarginLeft;
     private int progressBarMarginTop;
+    // Least width of the fill in px once there is any progress; 0 means no minimum.
+    private int minFillWidth;
 
     public SmallWindowProgressView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the least width in px that the fill gets while the progress is above 0, so that the
+     * start of a video is visible. It is capped at the track width and takes effect with the next
+     * progress update. The default of 0 sets no minimum.
+     */
+    public void setMinFillWidth(int minFillWidth) {
+        this.minFillWidth = minFillWidth;
     }
 
     @Override
@@ -86,7 +97,12 @@
         if (layout != null) {
             // The progress is used as given, so 0 to 1 maps onto the track width. Example: a track
             // of 400px at progress 0.37 gives (int)148.0 = 148px.
-            layout.width = (int) (progressBarWidth * progress);
+            int fillWidth = (int) (progressBarWidth * progress);
+            if (progress > 0) {
+                // A low progress is widened to the minimum, but never past the track.
+                fillWidth = Math.max(fillWidth, Math.min(minFillWidth, progressBarWidth));
+            }
+            layout.width = fillWidth;
             progressFill.measure();
             progressFill.invalidate();
         }
